When the 天下布武 sprite on map 22 finishes fading in, nothing marks the moment. The fade just stops at full opacity and the map looks static again. The player gets no clear sign that the action worked. What we want is a short glow right when the fade completes: a bright copy of the sprite that swells slightly and fades away over a fraction of a second. It should play only after the fade-in. When the player re-enters the map with the sprite already revealed (item16 already in state 2), it should not glow. Nothing else on the map should change.

Right now `main` fades the sprite in by adding 0.02 to `alfa` each frame while `tenka` is 1. When `alfa` reaches 1 it clamps to exactly 1 and sets `tenka` back to 0. The sprite is drawn with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` so `alfa` controls its opacity, and blending is then put back to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. The frame that finishes the fade is the only place the code knows the reveal has just completed, and nothing is hooked to it. The game sets `Map22R.tenka = 1` from elsewhere to start the fade. So the completion frame belongs to this class, and it is the natural trigger for a glow.

I'll add a second static value, `flash`, next to `alfa`. It is set to 1 at the completion frame and falls by a fixed `FLASH_SPEED` of 0.04 each frame, clamped at 0. While it is above 0, a second copy of the same texture region is drawn on top with additive blending (`GL_SRC_ALPHA, GL_ONE`), using `flash` as its alpha. That makes the sprite brighten rather than just get more opaque. The copy is scaled by `1 + FLASH_SCALE * (1 - flash)` with `FLASH_SCALE` at 0.3, so it swells outward as it fades. The additive draw goes between the existing sprite draw and the existing restore to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. Everything drawn afterwards, including the crystal ball, still gets the same blend state as today. The comment that describes this blend switching has to change, because it currently says only one draw happens in source-alpha mode.

I considered reusing `tenka` as a state machine, with a value of 2 meaning glowing. Other code writes `tenka` directly, though. I'd rather not give a public field that callers set to 1 new meanings they might trip over. A separate private value keeps `tenka`'s contract exactly as it is. I also thought about tying the glow duration to `fps`, since `calcFPS()` is already called every frame. But the fade itself is per-frame, and the glow should match its pacing.

`reset` already sets `alfa` to 1 when item16 is in state 2. It will now also set `flash` to 0. Re-entering the map with the sprite already revealed therefore shows it at full opacity with no glow, and leaving the map mid-glow doesn't carry the glow back in. The decay runs in the same frame the glow is triggered, right after the fade block. So the first glow frame is already drawn at 0.96, not 1, which is harmless. One edge case: if something sets `tenka` to 1 while `alfa` is already 1, then `alfa` becomes 1.02, clamps on that same frame, and the glow plays again. As far as I know the caller only starts the fade once per reveal, so I accept that.

The sizes passed to `drawTexture` are computed as floats and cast with `(int)`. That compiles whether the width and height parameters are int or float, and the existing calls pass integer literals either way. The texture coordinates of the glow copy are identical to the base sprite, so the same atlas region is drawn, just larger.

Some numbers. Today, with `alfa` at 0.98 and `tenka` at 1, the next frame gives `alfa` 1.00 after the clamp and `tenka` 0, and every later frame looks the same. With the change, that completion frame sets `flash` to 1, then decays it to 0.96. The glow copy is drawn at scale 1.012, which is 263 by 242 pixels, at alpha 0.96. About twelve frames later `flash` is near 0.48: scale about 1.156, roughly 300 by 277, at alpha 0.48. After about 25 frames `flash` hits the clamp at 0. The extra draw stops, and from then on the frame is exactly what it is today.

A test should check a few things. After a full fade-in `flash` becomes positive, and it reaches exactly 0 within a bounded number of frames. `reset` always leaves it at 0, whichever item16 state it reads. The blend function after `main` returns is still `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. `tenka` still drops to 0 on the same frame as before.

@@ -17,9 +17,14 @@
     private static FPSClass fps = new FPSClass(1);
 	public static int tenka = 0;
 	private static float alfa = 0;
+	//天下布武が浮かび上がった直後の光
+	private static float flash = 0;
+	private static final float FLASH_SPEED = 0.04f;
+	private static final float FLASH_SCALE = 0.3f;
 	
     public static final void reset(Context content){
     	tenka = 0;
+    	flash = 0;
     	if(XMLManager.read_xml("item", "item16", content) == 2){ /*item16*/
         	alfa = 1f;
         } else {
@@ -32,10 +37,20 @@
         
         if(tenka == 1){
         	alfa += 0.02;
-        	// The clamp keeps alfa at exactly 1 and ends the fade on the frame it overshoots.
+        	// The clamp keeps alfa at exactly 1 and ends the fade on the frame it overshoots,
+        	// which is also the frame that starts the glow.
         	if(alfa >= 1){
         		alfa = 1;
         		tenka = 0;
+        		flash = 1f;
+        	}
+        }
+        
+        //光の減衰
+        if(flash > 0){
+        	flash -= FLASH_SPEED;
+        	if(flash < 0){
+        		flash = 0;
         	}
         }
         
@@ -53,9 +68,16 @@
         
         //天下布武
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // Blending is switched to source-alpha only for this draw, so alfa fades the sprite. It is
-        // then restored to GL_ONE, GL_ONE_MINUS_SRC_ALPHA for the draws that follow.
+        // Blending is switched to source-alpha for this draw, so alfa fades the sprite. While the
+        // glow is active, an additive copy (GL_SRC_ALPHA, GL_ONE) is drawn over it, growing and
+        // fading out as flash falls. Blending is then restored to GL_ONE, GL_ONE_MINUS_SRC_ALPHA
+        // for the draws that follow.
         GraphicUtil.drawTexture(gl,320,340,260,240,mainTexture,1483f/textureX,0f/textureY,260f/textureX,240f/textureY,1f,1f,1f,alfa);
+        if(flash > 0){
+        	float scale = 1f + FLASH_SCALE * (1f - flash);
+        	gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+        	GraphicUtil.drawTexture(gl,320,340,(int)(260*scale),(int)(240*scale),mainTexture,1483f/textureX,0f/textureY,260f/textureX,240f/textureY,1f,1f,1f,flash);
+        }
         gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         //水晶玉
